The event for a config load says which step the load got to, whether it succeeded and what went wrong, but nothing about time. A load that spends ten seconds downloading looks the same as one that takes fifty milliseconds, so slow downloads cannot be told from slow handling. Add to the event the milliseconds spent in downloading, checking and handling, one entry for each of these steps the load entered and none for the others. Time after a failure or after success must not count, and a step entered twice should report its total. Existing entries and sampling stay as they are.

The present state of a load is just `taskStep` and `error`. `setTaskStep` overwrites the number and logs it, so the moment a step begins is gone as soon as the call returns. `toMap` can therefore only send the final number under "step", next to "success" and "error". The need can't be met in `toMap` alone, because by then nothing remains to compute a duration from; the times have to be taken where the steps change.

Those places already exist. The download task calls `setTaskStep(TaskStat.STEP_DOWNLOAD)` and hands its error to `onException`, and the code that reads the signed source enters the check and handle steps and then calls `onSuccess`. If `setTaskStep` ends the running step before it enters the next, every caller gets timing with no new call. The alternative is to let each task measure itself and pass a duration in, but that spreads one concern over several tasks and makes it easy to miss a path. So I keep a start time and a map of ended times here, both in nanoseconds, and convert to milliseconds only for the event.

The end of a step needs care. On failure, `onException` leaves `taskStep` alone, which is right for "step", but the clock has to stop there, or the wait until the event is built would be charged to the failing step. On success, `STEP_SUCCESS` does no loading work, so entering it ends the step before and starts no clock. A second failure report, or a failure after success, then finds nothing running and changes no time. If a load simply stops with no error recorded, the step is still running when `toMap` runs, and I count it up to that moment; leaving it out would hide exactly the step where the load got stuck.

A step may also be entered more than once, for instance if a download is tried again. Overwriting would report only the last attempt, while the question is how long the load was busy downloading, so I add the runs up. I measure with `System.nanoTime()` and not the wall clock, since a device can correct its clock in the middle of a download and produce a negative duration. The platform's nano clock may pause in deep sleep, which I accept, as the load is not working then either.

Take a load that downloads for 800 ms, checks for 5 ms and then fails. Today its event holds "step" as "2", "success" as "false" and the error text, with no times. With the change it holds those same values plus "download_millis" as "800" and "check_millis" as "5", and has no "handle_millis" at all. A load that enters the download step twice, for 300 ms and then 700 ms, gives "download_millis" as "1000", where today the second entry leaves no trace in the event.

An absent entry and a zero mean different things: a check that takes 0.4 ms is sent as "0", while a step never entered has no key. The new entries are appended after the existing ones, so no present key changes its value, but a condition that happens to be called "download_millis" would be replaced, just as one called "step" is today. Whoever receives the event probably ignores unknown keys, but that still has to be checked. The fields are plain, like `taskStep`, so they rely on the tasks of one load running one after another, which is probably the case.

Tests should use a sample ratio of 100, which always yields an event because `Random.nextInt(100)` is at most 99. They should pin down which keys appear after a failure in the check step, that a pause between the failure and `toMap` doesn't raise the check time, that two download runs add up, and that an unfinished step is reported. A ratio of 0 must still give null.

@@ -23,14 +23,22 @@
     private var taskStep = 0
     private var error: Throwable? = null
 
+    // Time spent in each step that has ended, and the start of the one still running, in nanoseconds.
+    private val stepTimes = mutableMapOf<Int, Long>()
+    private var stepStart: Long? = null
+
+    /** Enters a step and ends the one before it. The last step only marks the end of the load and is not timed. */
     fun setTaskStep(step: Int) {
+        endStep()
         taskStep = step
+        stepStart = if (step == STEP_SUCCESS) null else System.nanoTime()
         log("config[$configId] step $step")
     }
 
     fun getTaskStep() = taskStep
 
     fun onException(throwable: Throwable) {
+        endStep()
         error = throwable
         log("config[$configId] failed at step $taskStep: $throwable")
     }
@@ -44,17 +52,44 @@
 
     fun getErrorMessage(): String? = error?.toString()
 
-    /** The load as a custom event, for the share of loads given by sampleRatio (in percent), else null. */
+    private fun endStep() {
+        val start = stepStart ?: return
+        stepTimes[taskStep] = (stepTimes[taskStep] ?: 0L) + System.nanoTime() - start
+        stepStart = null
+    }
+
+    /** The milliseconds spent in a step so far, all its runs together, or null if the load never entered it. */
+    private fun getStepMillis(step: Int): Long? {
+        val ended = stepTimes[step]
+        val running = stepStart?.takeIf { step == taskStep }?.let { System.nanoTime() - it }
+        if (ended == null && running == null) return null
+        return ((ended ?: 0L) + (running ?: 0L)) / 1_000_000
+    }
+
+    private fun stepMillisEntries(): Map<String, String> =
+        STEP_MILLIS_KEYS.mapNotNull { (step, key) -> getStepMillis(step)?.let { key to it.toString() } }.toMap()
+
+    /**
+     * The load as a custom event, for the share of loads given by sampleRatio (in percent), else null.
+     * It has the milliseconds spent in each working step that the load entered, and no entry for the others.
+     */
     fun toMap(context: Context): Map<String, String>? = if (Random.nextInt(100) >= sampleRatio) null else conditions + mapOf(
         "product_id" to productId, "config_id" to configId, "config_type" to type.toString(), "config_version" to version.toString(),
         "package_name" to packageName, "step" to taskStep.toString(), "success" to isSuccess().toString(), "error" to error.toString()
-    )
+    ) + stepMillisEntries()
 
     companion object {
         const val STEP_DOWNLOAD = 1
         const val STEP_CHECK = 2
         const val STEP_HANDLE = 3
         const val STEP_SUCCESS = 4
+
+        // The event keys for the time spent in the working steps.
+        private val STEP_MILLIS_KEYS = mapOf(
+            STEP_DOWNLOAD to "download_millis",
+            STEP_CHECK to "check_millis",
+            STEP_HANDLE to "handle_millis"
+        )
 
         fun newStat(
             sampleRatio: Int, productId: String, configId: String, type: Int, version: Int, packageName: String,
